The account tests stop at what the server and config hold after registration and password recovery. They never go back to the login screen to check that the result actually works. After recovery, nothing shows that the old password is now refused and the new one accepted. After registration, nothing shows that the new number and its chosen password can log in. Both are what a user does next, and a server that saved the wrong value would pass today. The tests should cover logging in afterwards, and the file header should describe the fuller checks.

The recovery test sends a code to the known number and types that code together with "654321" twice. It then waits for the recovery screen to finish and checks three things: that config holds uid "u1", that the server's first "users" row has "654321" as its password, and that the password is not in any request URL. The registration test ends once the success dialog's button closes both the registration and login screens. At that point config holds "u2" and the username "13900000002". Neither test takes the account back through the login screen, and that login is what the two features exist for.

This leaves a real gap. Recovery could store the new password in a form the login request does not match, or leave the old one usable somewhere, and the row check would still pass. Registration could create the user without a usable password. Because config already reads "u2" from the registration response, nothing proves that a real login with "abcdef" succeeds.

The first test already shows how to drive a login. It opens a LoginActivity from the gated tab, types into login_name and login_password, and clicks login_commit. A refusal shows up as the toast "登录失败", and a success shows up when the screen finishes through its LOGINSUCCESS receiver. Repeating those lines in two more tests would be noisy, so I'll add a small private helper next to lastCode. It opens a fresh LoginActivity, types a number and a password, commits, and returns the activity so the caller can wait on isFinishing. The helper declares throws Exception like lastCode, because the test methods already do and I'd rather not depend on whether type and click throw checked exceptions.

In the recovery test I append two logins after the existing checks. The first uses 13800000001 with "123456", the password the first test proves is valid before any recovery. It should now end in the "登录失败" toast. The second uses "654321" and should finish the screen, after which the test asserts uid "u1" again and calls net.notInUrls("password") once more so these extra requests are covered too.

Take number 13800000001 with password "123456". Today, in the recovery test, nothing tries it after recovery. With the new lines it is expected to produce "登录失败". The pair 13800000001 / "654321" is expected to close a fresh login screen.

I don't assert that config's uid is empty after the refused login, unlike the first test. Here the uid is already "u1" from recovery, and a failed login probably doesn't clear a stored uid, so that assertion would test something unrelated. The toast alone shows the refusal. For the same reason, checking "u2" after the registration login proves little on its own, because config already held it. The real proof is that the login screen finishes, since that only happens through the success broadcast. I still assert "u2" and the username so that a login answering for some other account would fail.

In the registration test, the new lines follow assertTrue(regist.isFinishing()). They log in with 13900000002 and "abcdef", wait for that login screen to finish, re-check uid and username, and re-run notInUrls. Each test gets a fresh TestServer through the rule, so the "users" table and its passwords start from the same rows as today. The recovery test's refused login therefore can't be confused with a toast from an earlier test.

waitToast is already used several times in a row with different texts, so a new "登录失败" after the "未注册" toast earlier in the same test is handled the same way as in the first test. The file's opening comment describes each test's coverage, so I'll extend its registration and recovery sentences to mention the follow-up logins. Otherwise it would understate what the tests check. No existing assertion is loosened, and nothing outside this class calls the new helper.

@@ -2,9 +2,10 @@
  * Tests the account screens under Robolectric against TestServer. The first test checks that a
  * gated tab leaves the main screen on 首页 and opens login, and that login refuses a bad number and
  * a bad password, then accepts the right one. Registration is checked from its phone check to the
- * verification code and the success dialog. Password recovery is checked from an unknown number
- * through to the new password being saved. Each test also asserts that the password never appears
- * in a request URL.
+ * verification code and the success dialog, after which the new account logs in with the password
+ * it chose. Password recovery is checked from an unknown number through to the new password being
+ * saved, after which login refuses the old password and accepts the new one. Each test also
+ * asserts that the password never appears in a request URL.
  */
 package com.jalrifen.sddj;
 
@@ -49,6 +50,18 @@
 	private String lastCode() throws Exception {
 		JSONArray sms = net.server.table("sms");
 		return sms.getJSONObject(sms.length() - 1).getString("checknum");
+	}
+
+	/**
+	 * Opens a fresh login screen, types the number and password on it and commits. The caller
+	 * waits for the refusal toast or for the screen to finish.
+	 */
+	private LoginActivity logIn(String tel, String password) throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.login_name, tel);
+		type(login, R.id.login_password, password);
+		click(login, R.id.login_commit);
+		return login;
 	}
 
 	@Test
@@ -121,6 +134,14 @@
 		success.findViewById(R.id.successdialog_goforservice).performClick();
 		waitFor(login::isFinishing);
 		assertTrue(regist.isFinishing());
+
+		// The new account must log in with the password chosen at registration; the screen only
+		// finishes through the LOGINSUCCESS broadcast.
+		LoginActivity again = logIn("13900000002", "abcdef");
+		waitFor(again::isFinishing);
+		assertEquals("u2", config().getUid());
+		assertEquals("13900000002", config().getusername());
+		net.notInUrls("password");
 	}
 
 	@Test
@@ -142,5 +163,13 @@
 		// The server's first user row is expected to hold the new password after recovery.
 		assertEquals("654321", net.server.table("users").getJSONObject(0).getString("password"));
 		net.notInUrls("password");
+
+		// After recovery the old password must be refused and the new one accepted.
+		logIn("13800000001", "123456");
+		waitToast("登录失败");
+		LoginActivity login = logIn("13800000001", "654321");
+		waitFor(login::isFinishing);
+		assertEquals("u1", config().getUid());
+		net.notInUrls("password");
 	}
 }
